The widget settings screen applies the stored night mode setting only after the activity has already been created. The first time it opens after the setting changes, it can show the old day/night look. The stored mode should be in effect before this screen is built.

Today the activity's onCreate calls super.onCreate, sets up the toolbar and commits WidgetPreferenceFragment. Only inside the fragment's own onCreate does AppCompatDelegate.setDefaultNightMode run with the value from AppPreferences.isNightModeEnabled(context). By then the activity's AppCompat delegate has already gone through its onCreate and resolved its day/night configuration. In the AppCompat versions this code targets, changing the default afterwards probably does not touch an activity that already exists. It only affects activities created later.

Take an example. The stored setting is true and the default is still MODE_NIGHT_NO from an earlier screen. The activity is built with the day configuration, then the fragment switches the default to MODE_NIGHT_YES. This screen stays light until it is recreated. The next screen opened, such as SearchBarActivity, comes up dark. With the setting false and the default at YES, the mismatch runs the other way.

I considered recreating the activity from the fragment after setting the mode. That causes a visible flash, and it needs a guard against recreating forever. The simpler fix is to set the default mode in the activity's onCreate before super.onCreate, using the activity itself as the context. The context is already attached at that point, so reading the preferences works. The call stays app-wide, just as before, and the existing comment saying so moves with it. The fragment no longer touches night mode. Its context field is then used only for starting SearchBarActivity, so the comment claiming it also reads the night mode setting has to be corrected.

One edge case is the fragment being recreated on rotation. Before, that re-applied the mode. Now it happens in the activity's onCreate, which also runs again on recreation, so nothing is lost. A test should store the night mode setting as true, open the screen through SettingsScreen with WidgetActivity.class, and check two things. AppCompatDelegate.getDefaultNightMode() should be MODE_NIGHT_YES. The activity's resources configuration should report night mode on the first launch, without any recreate.

@@ -26,6 +26,9 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Applied before super.onCreate so this activity's own delegate already uses the stored
+        // mode. setDefaultNightMode applies to the whole app, not only this screen.
+        AppCompatDelegate.setDefaultNightMode(AppPreferences.isNightModeEnabled(this) ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
         super.onCreate(savedInstanceState);
         UiUtils.setupToolbar(this, getSupportActionBar(), R.color.colorAccent);
 
@@ -35,8 +38,7 @@
     public static class WidgetPreferenceFragment extends PreferenceFragment {
 
         /**
-         * Used to start SearchBarActivity and to read the night mode setting; onCreate picks it by
-         * API level.
+         * Used to start SearchBarActivity; onCreate picks it by API level.
          */
         private Context context;
 
@@ -70,9 +72,6 @@
                 context = getActivity().getApplicationContext();
             }
 
-            // setDefaultNightMode applies to the whole app, not only this screen.
-            AppCompatDelegate.setDefaultNightMode(AppPreferences.isNightModeEnabled(context) ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
-
             // The cast requires the entry with this key in widget_preferences to be a
             // CustomPreference.
             CustomPreference openSearchBar = (CustomPreference) findPreference("pref_layout_bar_cat");
